On colored widgets, the small play/stop widget paints its icon in the plain accent color, whatever background that widget ends up with. When the two are close, such as a pale accent on a light background, the icon almost disappears, and it is the only sign of whether a tap plays or stops. The icon should stay clearly visible on colored widgets while still looking like the chosen accent wherever possible. Accents that already stand out, plain widgets and the backdrop tint should look as they do now. The round variant is not part of this.

The widget works out two colors independently. The tint is the accent color when colored widgets are on, and smoke white or dark gray otherwise. The background comes out of its own decision afterwards. The icon then receives the tint through setColorFilter, and nothing in between asks whether the two can be told apart. For plain widgets this is harmless, because the tint is picked by the same dark-widget preference to suit the background. For colored widgets the accent arrives from getAccentColor, which is given only the context, so it probably knows nothing about the background it will sit on.

What I need is a check at the point where both values are known, which is right after the background is settled. ColorUtils is already in use here and offers calculateContrast, which gives the luminance ratio between a foreground and an opaque background, and blendARGB, which moves one color toward another. I take 3.0 as the minimum, the usual accessibility threshold for graphical elements such as icons; the stricter text threshold would alter more accents than a solid play or stop glyph needs.

The simplest fix would be to fall back to the plain-widget tints, smoke white or dark gray, whenever the accent is too faint. That throws away the color the user asked for, often when a modest darkening would do. So I start with the accent itself and blend it toward black or white in tenths, stopping at the first candidate that reaches the minimum. The direction is whichever of black and white contrasts more with the background. On any opaque background the better of those two is above 4.5, so the last step always qualifies and the return after the loop is only a formal fallback.

Take an opaque background of 0xFFF5F5F5 and a pure yellow accent, 0xFFFFFF00. Today the icon is painted 0xFFFFFF00, with a contrast of about 1.02, which is practically invisible. Under the new rule black is the target; the fourth step reaches only about 2.8, and the fifth gives 0xFF7F7F00 at about 3.9, so that olive is used. With a pure blue accent, 0xFF0000FF, on the same background the contrast is already a little under 8. Step zero is accepted, and a blend ratio of zero returns the accent exactly, so that icon is painted as before.

Translucency needs care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and some background values probably come from a helper whose alpha this class does not control. A crash while drawing a widget would be far worse than a faint icon. Besides, with a translucent background the visible color depends on whatever shows through, so a computed ratio would mean little. In that case I hand the accent back untouched. A translucent accent is fine, since the library composites the foreground before measuring.

The tint itself has to stay as it is, because the backdrop also uses it as a faint wash, and shifting it there would change the look of the whole widget for no benefit. I therefore keep a separate icon color and pass only that to the icon's color filter. The filter is applied before the locked branch, so a locked widget gets the readable color as well; its label, its tap and the access decision are not involved.

The opening comment says the colors follow the same rules as the round variant, which stops being true for the icon, so it has to mention the exception. The comment on the tint should also make clear that the icon may differ from it. WidgetUpdater creates the provider with no arguments and calls onUpdate directly; the constructor and that signature remain, and the new helper and its constants are private.

A test should pin the icon's filter color for a colored widget with a pale accent on a light opaque background, asserting a contrast of at least 3.0 rather than a particular shade. It should also check that an accent already above the minimum is passed through bit for bit, that plain widgets keep smoke white or dark gray, and that a translucent background neither throws nor changes the accent.

@@ -1,6 +1,7 @@
 /*
  * Draws every placed copy of the small, non-round play/stop home-screen widget and sets its tap
- * action, with the same color and access rules as the round variant. onUpdate reads the
+ * action, with the same color and access rules as the round variant, except that the icon of a
+ * colored widget is kept readable against its background. onUpdate reads the
  * dark-widget, colored-widget and theme preferences and the active SKU, computes a tint and a
  * background, and fills a RemoteViews from widget_small_play_stop_1 for each widget id. If the SKU
  * check passes, the status-bar style icon follows PlayerForegroundService.isPlaying and a tap asks
@@ -73,7 +74,8 @@
             // The parity of the theme id sets lightness: 0 and 2 are light, 1 and 3 are dark.
             val lightTheme = colorThemeId % 2 == 0
             // The tint is the accent color for colored widgets. Otherwise it is smoke white over
-            // the dark background or dark gray over the light one.
+            // the dark background or dark gray over the light one. The backdrop uses it as is, the
+            // icon may get an adjusted shade (see iconColor).
             val tintColor = if (coloredWidgets) getAccentColor(context)
                             else {
                                 if (darkWidgets) context.getColor(R.color.smokeWhite)
@@ -100,6 +102,10 @@
                 else -> context.getColor(R.color.brandmarkBackground)
 
             }
+            // The accent color is chosen without regard to the background, so it may need a shift.
+            // The plain tints already match their backgrounds.
+            val iconColor = if (coloredWidgets) getReadableIconColor(tintColor, backgroundColor)
+                            else tintColor
             // When locked, the icon is not replaced and keeps the layout default.
             if (accessAllowed) {
                 views.setImageViewResource(
@@ -136,7 +142,7 @@
                 views.setImageViewResource(R.id.miniWidgetBg, 0)
             }
             // colorize RemoteView Image
-            views.setInt(R.id.smallWidgetPlayStop1, "setColorFilter", tintColor)
+            views.setInt(R.id.smallWidgetPlayStop1, "setColorFilter", iconColor)
             // Locked widgets get their label and toast tap, are pushed, and then skip the playback
             // click.
             if (!accessAllowed) {
@@ -190,4 +196,32 @@
         context ?: return
         onWidgetEnabled(context)
     }
+
+    /**
+     * Returns [accentColor] if it stands out from [backgroundColor], otherwise the closest blend
+     * toward black or white that does.
+     */
+    private fun getReadableIconColor(accentColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, and the color that shows through
+        // is not known here.
+        if (Color.alpha(backgroundColor) < 255) return accentColor
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val targetColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        // Step 0 is the unchanged accent color, the last step is the target color itself.
+        for (step in 0..ICON_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(
+                accentColor, targetColor, step / ICON_BLEND_STEPS.toFloat()
+            )
+            if (ColorUtils.calculateContrast(candidate, backgroundColor) >= MIN_ICON_CONTRAST)
+                return candidate
+        }
+        return targetColor
+    }
+
+    private companion object {
+        // Usual minimum contrast ratio for icons and other graphical elements.
+        const val MIN_ICON_CONTRAST = 3.0
+        const val ICON_BLEND_STEPS = 10
+    }
 }
